The tests only check a rejected del.icio.us login by calling getEntries with a wrong password. Nothing checks what a full run does when the login is refused. Nothing checks getEntries for a day that simply has no posts, or an unknown username. I want these empty-result cases pinned down, so that a bad login, like an empty day, never posts anything to the blog.

Today getEntriesReturnsTheDaysPostsInOrder reads yesterday's two posts. It then sets the password to "wrong" and expects an empty list, because the API server answers 401 and the client swallows the failure. That single assertion is the only coverage of the failure path. mainPostsOneEntryOfTheDaysLinks covers the "no entries found for date." message, but only for offset "-2", where the day really is empty. So two claims rest on nothing: that main treats a refused login like an empty day, and that it then sends no post to the blog server.

I want to add cases, not change behaviour. In the getEntries test I add a query for the day before yesterday. I build it by cloning yesterday and moving it back one more day, so it follows the same local-zone date that startStandIns wrote the posts with. The posts file has nothing on that date, so the size must be 0. Calling size() on the result also catches a null coming back. After the existing wrong-password check, I parse a fresh properties file with delicioususername set to "nobody" and expect an empty list there too. I use config and parseProperties rather than a setter on the config object because those calls already appear in this file.

The second addition is a new test that runs main end to end with the wrong password, and then with the unknown user. Both runs use offset "-1". That choice matters: yesterday holds two posts, so an empty result can only come from the refused login. With "-2" the test could not tell a refused login from an empty day. For each run the test expects "no entries found for date." and the absence of "title: ", which is the marker of BlogServer.newPost's printout. The main helper captures standard output, and the blog server prints during the call, so a post that slipped through would show up in the buffer.

Compare one input under the present config and under the changed one. With config("blogid", "7") and "-1", the output today contains "blog 7, publish true\ntitle: Links: …" followed by two list items. With config("deliciouspassword", "wrong") and "-1", the new test requires the no-entries message and no "title: " at all. The unknown-user case probably gets the same 401, since the stand-in was started with "user" and "pw" as its only credentials. If the stand-in turns out to check only the password, that assertion will show it, so it still has to be checked against a run.

Nothing shared changes. Each case goes through config, which rewrites the one properties file, so the class comment about the tests not running in parallel still holds. The static ports and yesterday are only read in the tests, never modified there, because the earlier date is worked out on a clone.

@@ -110,8 +110,16 @@
       assertEquals("A & B <c>", first.getDescription());
       assertEquals("x < y", first.getExtended());
       assertEquals("Second", ((Post) posts.get(1)).getDescription());
+      // The day before yesterday has no posts in the file, so the list is empty (and not null).
+      // A clone keeps the shared yesterday unchanged for the other tests.
+      Calendar earlier = (Calendar) yesterday.clone();
+      earlier.add(Calendar.DATE, -1);
+      assertEquals(0, DeliciousPoster.getEntries(config, earlier.getTime()).size());
       // The API server answers 401 and the client returns an empty list instead of throwing.
       config.setDeliciouspassword("wrong");
+      assertEquals(0, DeliciousPoster.getEntries(config, yesterday.getTime()).size());
+      // An unknown user is refused the same way.
+      config = DeliciousPosterConfig.parseProperties(config("delicioususername", "nobody"));
       assertEquals(0, DeliciousPoster.getEntries(config, yesterday.getTime()).size());
    }
 
@@ -138,6 +146,19 @@
       assertTrue(out.contains("no entries found for date."));
       // No entries means no post reaches the blog server.
       assertFalse(out.contains("title: "));
+   }
+
+   @Test
+   public void rejectedDeliciousLoginPostsNothing() throws Exception {
+      // getEntries turns the API server's 401 into an empty list, so main takes the same path as
+      // a day with no posts. Yesterday does have posts, so only the refused login can empty it,
+      // and nothing may reach the blog server.
+      String out = main(config("deliciouspassword", "wrong"), "-1");
+      assertTrue(out, out.contains("no entries found for date."));
+      assertFalse(out, out.contains("title: "));
+      out = main(config("delicioususername", "nobody"), "-1");
+      assertTrue(out, out.contains("no entries found for date."));
+      assertFalse(out, out.contains("title: "));
    }
 
    @Test
